The picture grid for a new post always ends with the add tile, however many pictures are already chosen. A post can carry only a limited number of pictures, so the tile keeps inviting the user to add pictures that cannot be accepted, and the screen has no way to ask how many more may be picked. The adapter should accept an optional maximum. The tile goes away once the list holds that many pictures and returns when it holds fewer. The adapter should also report how many more may be picked. Screens that set no maximum must behave exactly as today.

Today the adapter treats the add tile as unconditional. getItemCount returns list.size() + 1, and the comment there says the extra item is present even when the list is empty. onBindViewHolder decides which kind of item it binds by testing position == list.size(). Both the file header and the class javadoc describe the count as always the list size plus one. Nothing in the adapter knows that a post has a limit, so with nine pictures picked the grid still shows a tenth item inviting the user to pick more.

The limit belongs in the adapter because the adapter decides whether the tile exists at all. A calling screen could try to hide the tile from outside, for example by ignoring taps on it or by trimming the list. That would still leave a visible tile that does nothing, and it would spread the rule across every screen that uses the grid. Keeping the maximum next to the list lets one small private check answer the only question that matters: may more pictures be added right now? getItemCount and onBindViewHolder can then both ask that check, so they cannot drift apart.

I store the maximum as an int field and give it a public NO_LIMIT value of 0, meaning "no maximum, keep the tile for good". The existing two-argument constructor delegates with NO_LIMIT. The activity constructs the adapter with just a context and the path list, so it keeps getting exactly today's behaviour. A three-argument constructor takes the maximum up front, and setMaxCount changes it later and calls notifyDataSetChanged, so the tile appears or disappears at once. A negative maximum has no sensible meaning, so a shared static check rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I also considered letting 0 mean "no pictures allowed", but a grid that can never accept a picture is not a screen anyone builds. Zero as "unlimited" keeps the default cheap to express.

The private check is maxCount == NO_LIMIT or list.size() < maxCount. getItemCount returns list.size() + 1 when the check holds and list.size() otherwise. In onBindViewHolder the add-tile flag becomes the check and position == list.size(). When the tile is hidden, no valid position equals list.size() anyway, so the extra condition changes no result. It just states the intent where the flag is computed. The example comment above that line currently covers only the unlimited case, so I extend it to say there is no position 3 when the maximum is 3.

A list longer than the maximum is an edge case. It can happen if setMaxCount lowers the limit below the number of pictures already picked, or if setData hands over more paths than allowed. I do not hide pictures the user already chose. Trimming silently would make positions disagree with the caller's list, and the tap handler identifies pictures by position. So every picture stays visible, and only the tile goes. The comment in getItemCount says so, because "present even when the list is empty" on its own would now be misleading.

The screen that opens a picker from the tile probably wants to cap that picker at the remaining slots. getRemainingCount returns maxCount - list.size(), clamped at 0 so the over-full case above never yields a negative number. It returns Integer.MAX_VALUE under NO_LIMIT, so a caller can always use it as an upper bound without special-casing the unlimited mode. getMaxCount is a plain getter for callers that need to show something like "3 of 9". getRemainingCount reads the live list, and setData stores the caller's list by reference rather than copying it, so it reflects additions made to that list before the next redraw.

Some concrete values. With three paths and a maximum of nine, the current code gives a count of 4 with the tile at position 3, and the new code gives the same 4 and the same tile position, plus 6 remaining. With nine paths and a maximum of nine, the current code gives 10 items and binds position 9 as the add tile. The new code gives 9 items, positions 0 to 8 are all pictures, and getRemainingCount returns 0. With an empty list under NO_LIMIT, both versions give a count of 1, the tile alone at position 0.

The tap path needs no change. The click handler still reads getAdapterPosition at tap time and forwards it, NO_POSITION included. The listener implementation probably tells the tile apart by comparing the position with the list size, as the header describes. Once the tile is hidden, no tap can produce that position, so the picker simply cannot be opened from the grid when it is full. That is the behaviour we want, and it needs nothing from the listener.

Both descriptive comments at the top state that the count is always the list size plus one. That becomes false, so I rewrite the file header and the class javadoc to say the tile follows the pictures only while the maximum has not been reached. The field javadoc on the new maxCount explains the same rule where the value lives. NO_LIMIT carries its own short comment, so a caller knows what passing it means without reading the constructors.

Nothing here touches layouts, stored data or the listener interface. The view holder, the inflated layout and the image loading are left alone. The only visible effect for existing callers is none, since they never set a maximum.

A test should pin down several things. The item count should be list.size() + 1 under NO_LIMIT and for lists shorter than the maximum. It should equal list.size() once the list reaches or exceeds the maximum. setMaxCount should move the count both ways and trigger a full redraw. A negative maximum should throw, in the constructor and in setMaxCount alike. getRemainingCount should be Integer.MAX_VALUE without a limit, the difference below it, and 0, never negative, when the list is over the limit. The bound view at position list.size() should show the add tile when one is expected, and that position should not exist otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen picture paths in a RecyclerView, followed by one extra tile for adding more.
- * The item count is always the list size plus one, and the last position is the add tile. Taps on
- * either kind of item go to the single OnItemClickListener, which tells them apart by comparing
- * the position with the list size. setData swaps the list and redraws everything.
+ * Shows the chosen picture paths in a RecyclerView, followed by one extra tile for adding more
+ * while the optional maximum has not been reached. The item count is the list size plus one while
+ * the add tile shows, and then the last position is the add tile; once the list holds the maximum
+ * number of pictures, only the pictures are shown. Taps on either kind of item go to the single
+ * OnItemClickListener, which tells them apart by comparing the position with the list size.
+ * setData swaps the list and redraws everything, and setMaxCount redraws after a new maximum.
  */
 package com.lanvoro.android.adapter;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The pictures picked for a new post, by file path, and after them a tile to add more; a tap on
- * a picture or on the tile (position = number of pictures) is handed on.
+ * The pictures picked for a new post, by file path, and after them a tile to add more unless the
+ * maximum is reached; a tap on a picture or on the tile (position = number of pictures) is handed
+ * on.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -29,16 +32,34 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Passed as the maximum to keep the add tile for good, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * Must not be null, since getItemCount and bind call size() on it.
      */
     private List<String> list;
     private OnItemClickListener listener;
+    /**
+     * Largest number of pictures that can be picked, or NO_LIMIT. While the list is shorter, the
+     * add tile follows the pictures.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ImageAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -54,6 +75,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the maximum and redraws, so the add tile appears or goes away at once.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked, never below 0, or Integer.MAX_VALUE with NO_LIMIT. A
+     * picker opened from the add tile can use it to cap the selection.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True while more pictures may be added, which is when the add tile is the last item.
+     */
+    private boolean showsAddTile() {
+        return maxCount == NO_LIMIT || list.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.old_item_add_image, parent, false));
@@ -61,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // For example, with 3 pictures, positions 0 to 2 show pictures and position 3 shows the
-        // add tile.
-        boolean addTile = position == list.size();
+        // For example, with 3 pictures and no maximum (or a maximum above 3), positions 0 to 2
+        // show pictures and position 3 shows the add tile; with a maximum of 3 there is no
+        // position 3.
+        boolean addTile = showsAddTile() && position == list.size();
         holder.image.setVisibility(addTile ? View.GONE : View.VISIBLE);
         holder.add.setVisibility(addTile ? View.VISIBLE : View.GONE);
         if (!addTile) {
@@ -84,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, present even when the list is empty.
-        return list.size() + 1;
+        // The extra 1 is the add tile, present even when the list is empty and left out once the
+        // list holds maxCount pictures or more; pictures beyond the maximum are still shown.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
